Translating an ADM sender back to its GCM sender gets slower with every entry in the app's sender properties, and a sender with no mapping costs the most because every entry is checked. Incoming message dispatch relies on this lookup. Building the mapping also pays to keep its entries in sorted order, although callers only ever ask for single senders. Please make both lookup directions independent of the number of entries and drop the sorting cost when the mapping is built. Results must stay exactly the same, including which GCM sender wins when several share one ADM sender.

The class answers two questions from one structure, and that structure suits only one of them. The constructor copies every string property into a TreeMap keyed by GCM sender. getAdmSender is a plain get on that map, but getGcmSender walks the entry set and compares each value with StringUtils.equals until one matches. The reverse question is the one ADMDispatcherBase asks when it translates the sender of a message, so the direction tied to message traffic is the one with the linear cost.

The walk is worst when it finds nothing. With a=x, b=x and c=y, asking for x stops at the first entry, asking for y takes three comparisons, and asking for z also takes three before null comes back. An app with a long sender file pays for all of its entries on every unknown sender.

There is a second cost that is easier to overlook. Each put into the TreeMap does a logarithmic number of string comparisons to find its place, and the only thing that uses the resulting order is the tie-break in getGcmSender. A transmogrifier comes from a factory that reads the file, and the dispatcher probably asks for a new one per message, which I still have to check. If so, construction is part of the hot path as well, and speeding up only the lookup would miss part of the work.

That shapes the solution. Keeping the TreeMap and adding a reverse index beside it would give a fast lookup, but an object used for a single lookup would then cost more than it does today, since filling an index is more work than one scan. So I let the sorted map go and fill two hash maps in one pass, mAdmSenders for the forward direction and mGcmSenders for the reverse. Each entry then costs a few expected constant-time operations instead of a tree insertion, and both lookups become a single get.

I also consider building the reverse map only on the first reverse lookup. It would spare ADMRegistrar, which only needs getAdmSender, one extra map. The price is mutable state in an object whose only field is final today and whose map does not change after the constructor, plus some care about publishing the lazy map between threads. For one additional put per entry that trade does not look worthwhile, so both maps are final and complete when the constructor returns.

The delicate part is the tie-break. The TreeMap's ascending order means the smallest GCM sender wins when several map to the same ADM sender, and callers may depend on that being stable. stringPropertyNames promises no order, so simply putting each pair into the reverse map would let the last arrival win, which is arbitrary. Instead I look up the GCM sender already recorded for the ADM sender and replace it only when the new one compares lower with compareTo. That is the same natural String order the TreeMap uses, so the winner is the same.

Take a=x and b=x, with the names arriving as b and then a. Today the TreeMap sorts them, and the walk for x meets a first and returns "a". In the new constructor b is recorded for x first; then a arrives, "a".compareTo("b") is negative, and a takes its place, so the lookup returns "a". If a arrives first, "b".compareTo("a") is positive and the recorded value stands. Either way the answer matches the present one, and for z both versions return null.

Null handling needs attention because HashMap and TreeMap disagree about it. A naturally ordered TreeMap throws NullPointerException from get(null), while a HashMap would quietly return null, which a caller would read as "no mapping". Turning a programming error into an ordinary miss is a behaviour change nobody asks for, so getAdmSender checks for null and throws the same exception type before it touches the map. In the other direction a null ADM sender gives null today because no property value matches it, and the HashMap gives null for it as well because no entry is stored under a null key.

The set of entries is decided exactly as before. The names still come from stringPropertyNames and the values from getProperty, so keys or values that are not strings stay out, and any defaults inside the Properties object are treated as they are now. The contents are still copied, so a subclass that modifies its Properties after calling the protected constructor does not disturb the lookups.

Since the number of names is known before the loop starts, I size both maps for it. With the default load factor of 0.75, three names ask for a capacity of 5 and a hundred ask for 134, so neither map has to rehash while it fills. For the reverse map the count is an upper bound, because shared ADM senders collapse into one key; a little spare room there is harmless. The arithmetic sits in a small private helper so the constructor reads cleanly.

Some things around the code have to follow. The StringUtils, SortedMap and TreeMap imports lose their last use, while HashMap and Set come in. The description at the top of the source speaks of a sorted map and a scan over the values, and the comments on the constructor and on getGcmSender explain the order in terms of the TreeMap; all of these would be wrong and need new wording. The signatures stay as they are, so the dispatcher and the registrar need no adjustment.

A test can go through the protected constructor from the same package. It should pin the shared ADM sender case with enough names that hash order is unlikely to coincide with sorted order, a unique mapping in both directions, an unmapped sender in both directions, null for a null ADM sender, and NullPointerException for a null GCM sender. An empty Properties object is worth including too, since it exercises the smallest capacity, 1. I would not assert on timing: the gain is modest for a file with a few entries and grows with the file, and the structure itself shows that the walk is gone.

@@ -3,8 +3,8 @@
  * assets. The factory resolves the asset path, which is an injected named value or
  * "adm-sender.properties" when none is bound. It loads the file through that app's Resources and
  * wraps a missing package or a read error in TransmogrificationFailureException. The built object
- * holds a sorted map keyed by GCM sender: forward lookup is a direct get, and reverse lookup scans
- * the values.
+ * holds one hash map per direction, both filled in a single pass over the properties, so forward
+ * and reverse lookup are each a direct get.
  */
 package com.google.android.c2dm;
 
@@ -17,12 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.SortedMap;
-import java.util.TreeMap;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Set;
 
 /**
  * Transforms senders used for GCM registration / unregistration into corresponding ADM senders.
@@ -92,37 +90,62 @@
         }
     }
 
-    private final SortedMap<String, String> mSenders;
+    /** The ADM sender for each GCM sender. */
+    private final Map<String, String> mAdmSenders;
 
     /**
-     * Copies only entries whose key and value are strings, as stringPropertyNames returns. The
-     * TreeMap keeps keys in ascending order, which fixes the scan order of getGcmSender.
+     * The GCM sender for each ADM sender. Where several GCM senders share an ADM sender, this holds
+     * the smallest of them in String order.
+     */
+    private final Map<String, String> mGcmSenders;
+
+    /**
+     * Copies only entries whose key and value are strings, as stringPropertyNames returns. Both
+     * directions are filled in the same pass, and neither map changes afterwards.
      */
     protected SenderTransmogrifier(Properties senders) {
-        mSenders = new TreeMap<String, String>();
-        for (String name : senders.stringPropertyNames()) {
-            mSenders.put(name, senders.getProperty(name));
+        Set<String> gcmSenders = senders.stringPropertyNames();
+        int capacity = capacityFor(gcmSenders.size());
+        mAdmSenders = new HashMap<String, String>(capacity);
+        mGcmSenders = new HashMap<String, String>(capacity);
+        for (String gcmSender : gcmSenders) {
+            String admSender = senders.getProperty(gcmSender);
+            mAdmSenders.put(gcmSender, admSender);
+            // The names arrive in no particular order, so compare them here to make the smallest
+            // GCM sender win regardless of which one is seen first.
+            String current = mGcmSenders.get(admSender);
+            if (current == null || gcmSender.compareTo(current) < 0) {
+                mGcmSenders.put(admSender, gcmSender);
+            }
         }
     }
 
     /**
-     * Returns null for a GCM sender with no mapping.
+     * Returns null for a GCM sender with no mapping. Throws NullPointerException for a null GCM
+     * sender.
      */
     public String getAdmSender(String gcmSender) {
-        return mSenders.get(gcmSender);
+        // HashMap accepts a null key and would report it as a missing mapping.
+        if (gcmSender == null) {
+            throw new NullPointerException();
+        }
+        return mAdmSenders.get(gcmSender);
     }
 
     /**
-     * Scans entries in ascending key order, so when several GCM senders map to the same ADM sender
-     * the first key wins. For example, a=x and b=x return "a" for x, and an unmatched or null
-     * sender returns null.
+     * When several GCM senders map to the same ADM sender, the smallest one in String order is
+     * returned. For example, a=x and b=x return "a" for x, and an unmatched or null sender returns
+     * null.
      */
     public String getGcmSender(String admSender) {
-        for (Map.Entry<String, String> sender : mSenders.entrySet()) {
-            if (StringUtils.equals(admSender, sender.getValue())) {
-                return sender.getKey();
-            }
-        }
-        return null;
+        return mGcmSenders.get(admSender);
+    }
+
+    /**
+     * Returns an initial capacity that lets a HashMap with the default load factor of 0.75 take the
+     * given number of entries without rehashing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 }
